The generator panel describes its layout twice. The constructor places the Vg and Zg rows and the button, and paint() repeats every one of those coordinates to draw the red frames and the symbols beside each row. Moving a row, resizing a field or adding a row means editing matching numbers in two methods, and if they drift the frames no longer sit around the fields. The rows should be described once, and that one description should drive placement, fonts, the row symbols and the frames. The frames should follow the fields' real bounds. The panel must look exactly as it does today.

The panel lays out two input rows, the source voltage and the source impedance. Each row has four controls inherited from PC: text1[i], lab2[i], text2[i] and lab3[i]. Below the rows sits the b1 button. The constructor gives every control its bounds one statement at a time, with y set to state.s50 for the first row and state.s80 for the second. It then sets the fonts in a second run of eight statements: bfont for the fields and the separator label, unitfont for the unit label.

paint() repeats that knowledge. It draws the row symbols with MaestroG.subscripter at the baselines state.s65 and state.s95, with the tilde over the V drawn between them. It then draws five red rectangles whose coordinates are copies of the setBounds arguments, each widened by one pixel on every side. The comment above the last rectangle even states that the outlines "match the four text fields and the button placed in the constructor". That promise holds only as long as two far-apart blocks of literal arithmetic are kept in step by hand.

This is the real weakness. Nothing links a frame to the field it frames. If a maintainer widens text2 from state.s80, shifts a row down, or adds a third row, the frames stay where they were and surround empty space, or they cut through a field. The per-row code in the constructor also repeats itself. The statements for row 0 and row 1 differ only in the index and the y value, so it is already a loop written out by hand.

I want one description of the rows, plus code that reads it. That means a ROWS count, a static rowSymbol table holding "V" and "Z", and two instance arrays, rowTop and rowBase. These hold the top edge of each row's controls and the baseline of its symbol. The arrays must be instance fields, filled in the constructor, because the values come from the Trans_State passed in. The sNN members are the panel's scaled sizes, so they cannot be static constants.

I keep the baselines in their own table instead of working them out as rowTop[i] plus state.s15. The sNN values are probably scaled and rounded one by one, so state.s50 plus state.s15 need not equal state.s65 exactly. Deriving them would risk moving the V and Z by a pixel, and the task is that nothing on screen moves. Two explicit baselines cost nothing and are exactly what the lines draw today.

A new private method, layoutRow(int row), takes over all per-row work in the constructor. It sets the four bounds with the row's y from rowTop, keeps the x positions state.s55, state.s145, state.s180 and state.s270 and the widths as they stand, and gives the same fonts as before. The constructor fills the two arrays, loops over the rows, and then handles b1 itself. The button is not part of a row and keeps its own bounds, its white background and bfont.

The order of calls changes slightly. Each row now gets its bounds and fonts together, where before all bounds came first and all fonts after. With a null layout, setBounds and setFont do not depend on each other, so the result is the same. The two setValue calls stay at the end of the constructor, after every field is placed and styled, as they are now.

For the frames I add a small helper, outline(Graphics, Component). It asks the component for getBounds() and draws a rectangle from x - 1, y - 1 with width + 2 and height + 2. That is exactly the shape of today's literal rectangles. text1, text2 and b1 already take setBounds, setFont and setBackground and are laid out inside a panel with a null layout, so they are probably AWT components. Their bounds are then in this panel's coordinates, the same ones g draws in. The frames then follow whatever bounds the fields really have, whether set by layoutRow or by any later change to it. This needs two new imports, java.awt.Component and java.awt.Rectangle, both from the AWT package the file already uses.

Another option would be to keep literal rectangles and compute them from rowTop, the way layoutRow does. That still leaves two places that must agree on widths and x positions, which is the problem I am removing. Reading the bounds back is the one approach that cannot fall out of step.

For the symbols, paint() loops over the rows and calls subscripter with rowSymbol[i], "g", " =", state.font14, state.s20 and rowBase[i]. The tilde stays tied to the voltage row. Right after the row-0 symbol is drawn, I read dy from g.getFontMetrics(), as now, and draw "~" with state.font15 at rowBase[0] minus 120*dy/200.

I keep reading the metrics from whatever font subscripter leaves on g, and do not switch to asking for state.font14's metrics. I cannot be sure which font subscripter leaves set, and a switch could move the tilde. The existing comment about that dependence stays next to the line it describes. The drawing order (V, tilde, Z) is also unchanged, so any font left set between calls is the same as before.

An example with made-up numbers: suppose state.s55 is 55, state.s50 is 50, state.s80 is 80 and state.s20 is 20. Today the first frame is drawRect(54, 49, 82, 22). Under the new code, layoutRow(0) gives text1[0] the bounds (55, 50, 80, 20), and outline() turns that into drawRect(54, 49, 82, 22), the same call. For the button, with state.s120 at 120, state.s110 at 110 and state.s70 at 70, both versions draw (119, 109, 72, 22).

Now suppose a maintainer changes the second row's top to 90. Today the Zg fields would move to y 90 while their frames stayed at y 79. Under the new code the frames start at y 89 with no further change. The symbol baseline would still need adjusting in rowBase, but that sits right beside rowTop in the constructor.

Edge cases are few. ROWS must not exceed the length of PC's arrays. It is 2, and the existing code already indexes 0 and 1, so the arrays hold at least two entries. The frame color is still set once, as Color.red.darker(), before the loop. The frames are drawn in the old order: text1[0], text2[0], text1[1], text2[1], then b1. I reword the comment about the outlines, since they no longer copy the constructor's numbers but follow the components' actual bounds.

A test should pin the visible result. It should build the panel with a Trans_State and check that each text field's bounds equal what the constructor set before. It should also render paint() into an offscreen image and compare the pixels of the frames, symbols and tilde against a render from the current code. A second check should move a field with setBounds after construction, repaint, and confirm that its frame moves with it.

@@ -1,7 +1,9 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Panel that displays the settings for the Thevenin Equivalent Source.
@@ -26,6 +28,18 @@
     protected Font unitfont;
 
     protected Font bfont;
+
+    /** Number of input rows: the source voltage and the source impedance. */
+    private static final int ROWS = 2;
+
+    /** Symbols drawn to the left of each row, all subscripted with "g". */
+    private static final String rowSymbol[] = {"V", "Z"};
+
+    /** Top edge of the controls of each row. */
+    private int rowTop[];
+
+    /** Baseline of the symbol drawn to the left of each row. */
+    private int rowBase[];
 
 
     /**
@@ -52,33 +66,43 @@
         titlelabel.setForeground(Color.red.darker());
         titlelabel.setFont(titfont);
       
-        text1[0].setBounds(state.s55, state.s50, state.s80, state.s20);
-        lab2[0].setBounds(state.s145, state.s50, state.s25, state.s20);
+        rowTop = new int[] {state.s50, state.s80};
+        rowBase = new int[] {state.s65, state.s95};
+        for (int i = 0; i < ROWS; i++) {
+            layoutRow(i);
+        }
 
         
-        text2[0].setBounds(state.s180, state.s50, state.s80, state.s20);
-        lab3[0].setBounds(state.s270, state.s50, state.s35, state.s20);
 
 
-	text1[1].setBounds(state.s55, state.s80, state.s80, state.s20);
-        lab2[1].setBounds(state.s145, state.s80, state.s25, state.s20);
-        text2[1].setBounds(state.s180, state.s80, state.s80, state.s20);
-        lab3[1].setBounds(state.s270, state.s80, state.s35, state.s20);
         b1.setBounds(state.s120, state.s110, state.s70, state.s20);
         b1.setBackground(Color.white);
         
-        text1[0].setFont(bfont);
-        text2[0].setFont(bfont);
-        text1[1].setFont(bfont);
-        text2[1].setFont(bfont);
-        lab2[0].setFont(bfont);
-        lab3[0].setFont(unitfont);
-        lab2[1].setFont(bfont);
-        lab3[1].setFont(unitfont);
         b1.setFont(bfont);
         // The fields are filled from the state's generator: Vg, then Zg.
         setValue(state.generator.getVg(), 0);
         setValue(state.generator.getZg(), 1);
+    }
+
+
+    /**
+     * Places and styles the controls of one input row: the first field, the
+     * separator label, the second field and the unit label, left to right.
+     *
+     * @param row the index of the row, 0 for the voltage and 1 for the impedance
+     */
+    private void layoutRow(int row) {
+        int y = rowTop[row];
+
+        text1[row].setBounds(state.s55, y, state.s80, state.s20);
+        lab2[row].setBounds(state.s145, y, state.s25, state.s20);
+        text2[row].setBounds(state.s180, y, state.s80, state.s20);
+        lab3[row].setBounds(state.s270, y, state.s35, state.s20);
+
+        text1[row].setFont(bfont);
+        text2[row].setFont(bfont);
+        lab2[row].setFont(bfont);
+        lab3[row].setFont(unitfont);
     }
 
 
@@ -107,23 +131,38 @@
         g.setColor(Color.black);
 
 
-	MaestroG.subscripter("V", "g", " =", g, state.font14, state.s20, state.s65);
-	// The tilde offset, 120/200 of the line height, depends on the metrics of the font that
-	// subscripter left set on g.
-	dy=g.getFontMetrics().getHeight();
-	// Tilde drawn above the "V" of the source voltage
-	MaestroG.subscripter("~","","",g,state.font15,state.s20,state.s65-(120*dy/200));
-        MaestroG.subscripter("Z", "g", " =", g, state.font14, state.s20, state.s95);
+	for (int i = 0; i < ROWS; i++) {
+	    MaestroG.subscripter(rowSymbol[i], "g", " =", g, state.font14, state.s20, rowBase[i]);
+	    if (i == 0) {
+	        // The tilde offset, 120/200 of the line height, depends on the metrics of the font that
+	        // subscripter left set on g.
+	        dy=g.getFontMetrics().getHeight();
+	        // Tilde drawn above the "V" of the source voltage
+	        MaestroG.subscripter("~","","",g,state.font15,state.s20,rowBase[0]-(120*dy/200));
+	    }
+	}
 
         g.setColor(Color.red.darker());
-        g.drawRect(state.s55 - 1, state.s50 - 1, state.s80 + 2, state.s20 + 2);
-        g.drawRect(state.s180 - 1, state.s50 - 1, state.s80 + 2, state.s20 + 2);
-        g.drawRect(state.s55 - 1, state.s80 - 1, state.s80 + 2, state.s20 + 2);
-        g.drawRect(state.s180 - 1, state.s80 - 1, state.s80 + 2, state.s20 + 2);
-        // Outlines match the four text fields and the button placed in the constructor, each one
+        // Outlines follow the bounds the text fields and the button actually have, each one
         // pixel larger on every side.
-        g.drawRect(state.s120 - 1, state.s110 - 1, state.s70 + 2, state.s20 + 2);
+        for (int i = 0; i < ROWS; i++) {
+            outline(g, text1[i]);
+            outline(g, text2[i]);
+        }
+        outline(g, b1);
         
+    }
+
+
+    /**
+     * Draws a frame one pixel outside the given component, in the current color.
+     *
+     * @param g reference to the graphics object "g"
+     * @param c the component to frame
+     */
+    private void outline(Graphics g, Component c) {
+        Rectangle r = c.getBounds();
+        g.drawRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
     }
 
 
